A webcal resource cannot currently be limited to particular component types. Its type set is never assigned, so every resource claims to support every component type and accepts none of them. A feed that only carries one kind of entry has no way to say so, and nothing can write into it.

The resource should be restrictable to chosen component types. The restriction must be readable back, and it must survive being passed between components as a Parcelable. With no restriction set, or an empty one, behaviour stays exactly as it is today.

The resource keeps an `EnumSet<ComponentType>` named `resourceTypes`, and the two component checks read it. `supportsComponent` returns true when the set is null or empty, and otherwise when the set contains the asked type. `acceptsComponent` is stricter. It needs a non-null set with exactly one member that matches. The field comment already admits the gap: nothing assigns the set, so it stays null. As a result every instance supports every type and accepts no type, whether it comes from `load`, from the cursor constructor or from a parcel. The accept side is dead code until something can fill the set.

That is the need. A feed that only delivers one kind of component should be able to say so. Code that decides where to put new components can then ask `acceptsComponent` and get a true answer for that one type. I want a way to set the restriction, a way to read it back, and the restriction carried along when the resource crosses component boundaries.

For setting it, I add a package-level `setComponentTypes(EnumSet<ComponentType>)`, in line with the other mutators such as `setVersion`, `setRevision` and `setExpiryTime`. The feed class lives in the same package and is the natural caller. The setter normalises its input. Null or an empty set both become null, which is the state `supportsComponent` already treats as "no restriction". Any other set is stored as a copy via `EnumSet.copyOf`, so a caller that later changes its own set cannot quietly change the resource. I also add a varargs overload taking a first type and further types, built with `EnumSet.of(first, rest)`. The common case of pinning a resource to a single type then needs no set built by hand. Requiring the first argument means that overload can never produce an empty set.

For reading, a public `getComponentTypes` returns null when there is no restriction and a fresh copy otherwise. A copy again keeps the field from being mutated from outside. Returning null rather than an empty set keeps the getter honest about the one unrestricted state the field now holds.

The parcel is the part that takes care. `writeToParcel` and `readFromParcel` must agree field for field, and the comment above `writeToParcel` says exactly that. It also lists `resourceTypes` among the fields not written, so that sentence has to change. I append the types after the two account strings on both sides, so every existing field keeps its position. The encoding is an int count followed by one int per member, holding the constant's `ordinal()`. A count of -1 stands for null.

On reading, I take the count. If it is positive I build an `EnumSet.noneOf(ComponentType.class)` and add `ComponentType.values()[ordinal]` for each entry. Otherwise the field becomes null. Because the setter never stores an empty set, a count of zero should not occur, but treating it as null matches `supportsComponent` anyway.

I considered writing the names of the constants instead of ordinals. A parcel is only exchanged between components of the same build and is never stored, so ordinals are stable for its lifetime, and ints are cheaper than strings. I also considered packing the set into one bitmask int. That caps the enum at 32 members, and I cannot be sure of the size of `ComponentType`, so count plus ordinals is the safer layout.

The read code runs right after the two account strings are read and before the `Account` is rebuilt from them. That is still the correct order, because only the sequence of `readX` calls has to mirror the writes.

I deliberately do not store the types in the database. `save` writes a fixed set of columns into the `webcals` table, and `readFromCursor` reads by index against the `columns` array. A new column would change a stored format that existing installs depend on, and the schema lives in the database helper anyway. So the restriction works like `version`: it lives on the instance and in parcels, and a fresh `load` starts unrestricted. The comment in `save` names version and revision as not kept between loads, and I extend it to name the component types too, so it stays true. The field comment is rewritten as well. It now explains the null meaning, names the setter as the only writer, and states the parcel-but-not-database rule.

Two examples make the effect concrete. Today, for any resource and any type T, `supportsComponent(T)` is true and `acceptsComponent(T)` is false, and a parcel round trip leaves `resourceTypes` null. After the change, calling `setComponentTypes(T)` stores the one-element set {T}. `supportsComponent(T)` is then true, `supportsComponent` for any other type is false, and `acceptsComponent(T)` becomes true. The parcel tail carries 1 followed by T's ordinal, and the reading side rebuilds {T}. For a resource that is never restricted, the tail carries -1, the reader sets null, and both checks answer exactly as they do today.

A set with two types supports both and still accepts neither, because `acceptsComponent` insists on size one. I leave that rule alone, since the task is to make the restriction settable, not to redefine accepting. Passing an empty `EnumSet` to the setter clears the restriction, and so does passing null.

None of the existing uses are affected. The feed calls `load`, the setters for version, revision, etag, diff and times, `setColor`, `needsDownload`, `getDataFile` and `save`, and none of those change signature or behaviour. The feed test checks display name and colour, and those also stay as they are.

Tests should cover a few things. An unrestricted resource supports every type and accepts none. After `setComponentTypes` with a single type, that type is both supported and accepted, and another is neither. Setting null or an empty set restores the unrestricted answers. Changing the set passed to the setter, or the one returned by the getter, leaves the resource unchanged. A Parcel round trip through `CREATOR` preserves both the null case and a restricted case, and leaves the fields written before the types intact, such as the account and `diff`.

@@ -51,8 +51,10 @@
 	private boolean managed = false;
 	private Integer color = null;
 	/**
-	 * Nothing here assigns this set, so it stays null: supportsComponent then accepts every type
-	 * and acceptsComponent accepts none.
+	 * The component types this resource is restricted to. null means no restriction:
+	 * supportsComponent then accepts every type and acceptsComponent accepts none. Only
+	 * setComponentTypes assigns it, never to an empty set. It travels in parcels but is not saved
+	 * to the database, so a fresh load starts unrestricted.
 	 */
 	private EnumSet<ComponentType> resourceTypes = null;
 	private Account account;
@@ -299,6 +301,50 @@
 
 
 	/**
+	 * Restrict this resource to the given component types. Passing null or an empty set removes
+	 * the restriction. The set is copied, so later changes to it do not affect this resource.
+	 * 
+	 * @param types
+	 *            The component types to restrict this resource to, or null.
+	 */
+	void setComponentTypes(EnumSet<ComponentType> types)
+	{
+		if (types == null || types.isEmpty())
+		{
+			resourceTypes = null;
+		}
+		else
+		{
+			resourceTypes = EnumSet.copyOf(types);
+		}
+	}
+
+
+	/**
+	 * Restrict this resource to one or more component types.
+	 * 
+	 * @param first
+	 *            A component type to restrict this resource to.
+	 * @param rest
+	 *            Further component types, if any.
+	 */
+	void setComponentTypes(ComponentType first, ComponentType... rest)
+	{
+		resourceTypes = EnumSet.of(first, rest);
+	}
+
+
+	/**
+	 * Returns a copy of the component types this resource is restricted to, or null if it is not
+	 * restricted.
+	 */
+	public EnumSet<ComponentType> getComponentTypes()
+	{
+		return resourceTypes == null ? null : EnumSet.copyOf(resourceTypes);
+	}
+
+
+	/**
 	 * The checks run in priority order: missing cache file, version against stored etag, revision
 	 * against lastDownload, explicit expiry, then the refresh interval. With lastDownload at -1,
 	 * the last test is -1 + 86,400,000 < now, which yields true.
@@ -345,8 +391,8 @@
 		values.put("refresh_rate", refreshRate);
 		values.put("managed", managed ? 1 : 0);
 		values.put("isDiff", diff ? 1 : 0);
-		// Version and revision are not in these values, so they are not kept in the database
-		// between loads.
+		// Version, revision and the component types are not in these values, so they are not kept
+		// in the database between loads.
 		webCals.insertWithOnConflict("webcals", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		webCals.close();
 	}
@@ -359,8 +405,9 @@
 
 
 	/**
-	 * The field order here must match readFromParcel exactly; revision, color and resourceTypes
-	 * are not written.
+	 * The field order here must match readFromParcel exactly; revision and color are not written.
+	 * The component types come last, as a count (-1 for no restriction) followed by one ordinal
+	 * per type.
 	 */
 	public void writeToParcel(Parcel dest, int aFlags)
 	{
@@ -386,6 +433,18 @@
 			// rebuilds no account.
 			dest.writeString(null);
 			dest.writeString(null);
+		}
+		if (resourceTypes != null)
+		{
+			dest.writeInt(resourceTypes.size());
+			for (ComponentType type : resourceTypes)
+			{
+				dest.writeInt(type.ordinal());
+			}
+		}
+		else
+		{
+			dest.writeInt(-1);
 		}
 	}
 
@@ -405,6 +464,21 @@
 		diff = source.readInt() != 0;
 		String accountName = source.readString();
 		String accountType = source.readString();
+		int typeCount = source.readInt();
+		if (typeCount > 0)
+		{
+			ComponentType[] allTypes = ComponentType.values();
+			EnumSet<ComponentType> types = EnumSet.noneOf(ComponentType.class);
+			for (int i = 0; i < typeCount; ++i)
+			{
+				types.add(allTypes[source.readInt()]);
+			}
+			resourceTypes = types;
+		}
+		else
+		{
+			resourceTypes = null;
+		}
 		if (accountName != null && accountType != null)
 		{
 			account = new Account(accountName, accountType);
